The home screen tests follow the diamond label only on the screen where the tap happens. Nothing checks that a sign-in already made today shows when the screen is opened afresh, whether it was made by tapping the label or elsewhere. A screen that offers the diamonds again all day would pass. Cover opening the screen after a sign-in from either source, after a refused one, and twice without signing in, which must leave the diamonds collectable. Whenever a test relies on the collectable label, it should be the settled state, not the layout's initial text.

The label tv_get_diamond has two faces in these tests: "收取钻石" while the day's diamonds can be collected and "已收取" once they are. The first test taps the label, waits for the second text, checks the "签到成功" toast and checks that the label no longer takes clicks. All of that happens on one screen, in direct answer to one tap. The other route to the collected state, a screen that learns on opening that today is already done, is never asserted.

That gap matters because the two routes are probably separate code in the fragment: one handles the reply to the sign-in, the other the reply to the state question that the comment in the first test says is asked on resume. A user meets the second route far more often, since they sign in once and may open the app many times that day. If it broke, they would be offered diamonds they already have and get a refusal for tapping.

Take a fragment that drops the state reply altogether. Under the present lines a new user opens the screen, the layout's "收取钻石" satisfies waitForLabel, the tap brings "已收取" and the toast, isClickable() is false, and the first test passes. The second test passes too, because it needs only a collectable label and then the refusal toast. With a second opening at the end of the first test, the fresh label starts at "收取钻石" and never becomes "已收取", so the wait for it cannot succeed and the fault shows.

There is a related weakness in how the collectable label is awaited. As the first test's comment says, the layout already carries that text, so waitForLabel can return before any reply has arrived. The first test makes up for this with settleReplies(), but never looks at the label again before tapping it. The second test does not settle at all: it waits for the label and goes straight on to the post to api/task/sign, under a comment claiming that the state had been shown.

Suppose the state reply is still on its way in that second test when the post lands. It could then report the day as signed, and the label would turn to "已收取" before the tap. performClick() calls the listener whether or not the view is clickable, so the test might still get its refusal toast while no longer exercising the stale screen it describes. Settling first makes the order certain: the state is known, then the sign-in happens elsewhere, then the outdated label is tapped.

So I want two small helpers, one for each face of the label. waitForCollectable waits for "收取钻石", settles the replies, then asserts that the text is still there and that the view is clickable. assertCollected waits for "已收取" and asserts that the view is not clickable. I could put the settling inside waitForLabel itself, but that method is a plain wait for any text, and only the collectable text is ambiguous with the layout. Keeping the extra rule in a method of its own leaves waitForLabel as simple as it is.

The asymmetry between the two is deliberate. "已收取" is not what the layout shows, so seeing it on a newly opened screen already proves that the fragment put it there, and no settling is needed. For the collectable text a wait proves nothing, so the check has to come after the replies. As a concrete case, if a brand-new user's state were wrongly reported as signed, the present first test would settle, hold a label reading "已收取", and tap it without noticing; the new one fails at the equality check, expecting "收取钻石".

For the reopening I simply call open() again rather than pausing and resuming the same activity. The second test already opens two screens in one run, so this needs nothing new, and a new view is the stronger check because no text from the earlier tap can linger in it. Driving pause and resume would mean exposing the activity controller from open(), which is a larger step than this gap calls for. Returning to a screen that stayed alive therefore remains uncovered, and I accept that for now.

Four situations then pin the behaviour down. The first test reopens after its own successful tap. The second reopens after the refusal, since a refused sign-in also means the day is done. A new test posts the sign-in before any screen exists and expects the very first one to show it as collected. Another opens the screen twice without tapping, finds it collectable both times, and then collects on the second; that guards against merely looking at the screen counting as a sign-in, and the final success toast shows that the server had recorded nothing before.

One expectation goes beyond what is asserted today: that a label collected through the state reply, and not through a tap, also refuses clicks. I think the fragment probably treats both alike, since the text says the same thing to the user, but it still has to be checked when the tests run. If it turned out otherwise, that would be a real inconsistency worth fixing in the fragment and not a reason to relax the helper.

No existing check is lost. The toast comparison stays in the first test, and the clickability check moves into assertCollected, where it looks up the same view in the same activity. The refusal text is still awaited exactly as before. The opening comment should also explain why a reopened screen is good evidence, because the point about the layout's initial text is easy to miss for anyone adding another case.

@@ -5,6 +5,8 @@
  * waitForLabel finds tv_get_diamond once and then waits until its text matches, which is how every
  * step detects a server reply. Tests that need a signed-in screen call loginNewUser() before
  * open(); the guest case opens first, so the order of those two calls decides which branch runs.
+ * Calling open() again shows the screen anew. Its label starts out collectable from the layout,
+ * so assertCollected passes there only once the fragment has taken over the day's sign-in.
  */
 package com.renteren.renwudaren.ui;
 
@@ -47,17 +49,13 @@
         });
         // The ranking may hold fewer rows, but never more than five.
         assertTrue(ranking.getAdapter().getItemCount() <= 5);
-        TextView collect = waitForLabel(main, "收取钻石");
-        // The layout shows that label too: let the sign-in state asked for on resume land first.
-        settleReplies();
         // The click only counts after the label has settled, otherwise it could act on the
         // pre-reply state.
-        collect.performClick();
-        waitForLabel(main, "已收取");
+        waitForCollectable(main).performClick();
+        assertCollected(main);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        // Once collected the label stops taking clicks, so a second tap cannot send another
-        // sign-in.
-        assertFalse(collect.isClickable());
+        // A screen built afterwards knows nothing of that tap and has to learn of it by itself.
+        assertCollected(open());
     }
 
     @Test
@@ -71,7 +69,7 @@
 
         loginNewUser();
         MainActivity main = open();
-        TextView collect = waitForLabel(main, "收取钻石");
+        TextView collect = waitForCollectable(main);
         // Signed in elsewhere since the state was shown.
         post("api/task/sign", "");
         // The screen still shows the collectable label, so the click reaches the server, which
@@ -83,6 +81,28 @@
                 return "签到失败,今天已经签到过了".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The refusal means the day is done, and the next opening says so.
+        assertCollected(open());
+    }
+
+    @Test
+    public void aSignInMadeElsewhereShowsOnOpening() throws Exception {
+        loginNewUser();
+        // No screen is open yet, so none can have seen this sign-in happen.
+        post("api/task/sign", "");
+        assertCollected(open());
+    }
+
+    @Test
+    public void openingTheScreenAloneCollectsNothing() throws Exception {
+        loginNewUser();
+        waitForCollectable(open());
+        // Still collectable the second time: looking at the screen is not a sign-in.
+        MainActivity again = open();
+        waitForCollectable(again).performClick();
+        assertCollected(again);
+        // A success rather than a refusal, so the server had no earlier sign-in either.
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The main screen hosting the fragment over its tabs. */
@@ -93,6 +113,17 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.main_container, new HomeFragment()).commitNow();
         idle();
         return main;
+    }
+
+    /** The label once the screen is known to offer today's diamonds. */
+    private static TextView waitForCollectable(MainActivity main) throws Exception {
+        TextView view = waitForLabel(main, "收取钻石");
+        // The layout shows that label too: let the sign-in state asked for on resume land first,
+        // then make sure it has left the label as it was.
+        settleReplies();
+        assertEquals("收取钻石", view.getText().toString());
+        assertTrue(view.isClickable());
+        return view;
     }
 
     private static TextView waitForLabel(MainActivity main, final String label) throws Exception {
@@ -106,4 +137,12 @@
         });
         return view;
     }
+
+    /** Waits until the screen shows today's diamonds as collected. */
+    private static void assertCollected(MainActivity main) throws Exception {
+        TextView view = waitForLabel(main, "已收取");
+        // Once collected the label stops taking clicks, so a second tap cannot send another
+        // sign-in.
+        assertFalse(view.isClickable());
+    }
 }
